AccountApkUtils says the same thing several times over. In getAccountPkgName every candidate package is named twice, once to check it and once to return it, and storing the answer is written out three times. This makes it easy to add or reorder a candidate wrongly. The version, activity and brand helpers also carry needless temporaries, early returns and a repeated log tag, and isSupportOp takes a detour through hasAPK. Please simplify the object so that each fact is stated once. Lookup order, cached values, returned results, log messages and public signatures must stay as they are.

The core of the problem is getAccountPkgName. It asks BinderProvider.getRemotePackage first, then getAccountPkgByProvider, and then walks a when expression with six installed-package checks. The order is sensible, but the way it is written hides it. The reader has to get through two also blocks that return from the whole function, and then through four lines for each candidate, before seeing that this is just a first-match search over three sources.

The when expression is the part most likely to go wrong. Each branch passes a name to AcOpenAppUtil.isAppInstalled and then repeats the same AcConstants expression as its result. Nothing ties the two mentions together. If someone adds a seventh candidate by copying a branch and updates only one of them, the function checks one package and reports another. The compiler accepts that, because both expressions are strings.

The caching has a similar weakness. cachedAccountPkgName is assigned in the remote block, in the provider block and once more after the chain. The two early returns exist only because each block does its own storing. Since the assignment and return at the end already handle the fallback result, they can handle all three sources, provided that the chain simply produces a value. Both also blocks then have no purpose.

So I reduce the chain to three operands joined by the elvis operator: the remote name, the provider name, and a private function, findInstalledCandidate, that always returns a non-null string. The elvis operator only evaluates its right side when the left side is null, which is exactly when the present code moves on. A remote answer therefore still prevents the provider lookup, and a provider answer still prevents the installed checks.

The empty string needs care here. If getRemotePackage returns "", the present also block runs, because "" is not null, so the empty name is cached and returned. With the plain elvis chain, "" is also accepted as the answer and reaches the shared assignment. It would be tempting to use isNullOrEmpty so that an empty remote name falls through to the provider, but that would change results, and this work is meant to leave them alone. I say in the comment that an empty string counts as an answer.

For the candidates I put the six names in a list and take the first one that isAppInstalled accepts, or "" when none matches. The list keeps the order of the when branches, and firstOrNull stops at the first hit, so no more installed checks run than today. A name now appears once, and the value that was checked is by construction the value that is returned. Adding a candidate becomes one line in the position that reflects its priority.

Take a device where the remote and provider lookups both give null and only AcConstants.PACKAGE_NAME_OPS_ACCOUNT is installed. Under the present lines the first four checks fail, the fifth succeeds, and that branch yields the constant, which is then cached and returned. Under the new lines firstOrNull makes the same five calls in the same order, returns the fifth element, and the shared assignment caches it. With nothing installed, both versions make six checks and cache "".

One small difference is internal. Building the list calls all four getter functions up front, whereas the when expression calls a getter only when its branch is reached, and calls the matching one a second time. These getters probably only return a fixed name, so callers should not notice, but that is worth confirming in AcConstants. I considered a lazy sequence to avoid the question, yet a plain list reads better, and it is only built when the first two sources give nothing.

The cache check at the top also reads cachedAccountPkgName twice: once for the null comparison and once for the return, with a fallback to "" that only satisfies the compiler's view of a mutable property. Reading it once with a safe call and let says the same thing without the fallback. A cached empty string still returns at once, because let runs for any non-null value, so the comment above that check remains correct.

getAccountPkgVersion wraps its whole body in a let on the package name, which leaves the name as an anonymous it inside a try. I give it a block body with a named pkgName and return the value of the try. I deliberately keep both getAccountPkgName and the packageManager read outside the try, as they are now, so an exception from either still propagates. For a pkgName of "", getPackageInfo still throws, the failure is logged, and the version is 0.

hasActivityLabel and isOpDevice can also use try as an expression. In hasActivityLabel the two return statements become the values true and false, and the null assertion on pkgName stays inside the try, so a null name still gives false. In isOpDevice the mutable flag exists only to carry the result of TextUtils.equals out of the try, so that comparison can be the result itself. The catch still takes Throwable, logs the same text and gives false.

I do not fold the error handling of these helpers into one shared function. The version and activity helpers catch Exception while isOpDevice catches Throwable, and hasActivityLabel is silent where the other two log. A common wrapper would have to take those differences as parameters or flatten them, and either is worse than three short try expressions. What they really share is the log tag, so "AcApkUtils" becomes one private constant used by both logging calls.

isSupportOp currently calls hasAPK, which does nothing but forward to hasActivityLabel with the same arguments. Calling hasActivityLabel directly gives the same Boolean with one step fewer. hasAPK itself stays, since other code may still call it. AccountClientWrapper combines the isOpDevice and isSupportOp answers before it goes further, and OldAccountClient depends on the version comparison, so the meaning of these results must not move.

Tests should pin the lookup first, with cachedAccountPkgName reset to null before each case. Useful cases are a remote name that wins over an installed candidate, an empty remote name that is kept, two installed candidates where the earlier one wins, and no candidate at all giving "". A second call after each case should return the cached value without any new lookup. For the helpers, an uninstalled package should give version 0, and a null pkgName should make hasActivityLabel return false.

@@ -20,6 +20,8 @@
 import java.util.Locale
 
 object AccountApkUtils {
+
+    private const val TAG = "AcApkUtils"
 
     /**
      * Process-wide cache for getAccountPkgName: null means not yet resolved, and an empty string
@@ -45,66 +47,49 @@
         }?.packageName
     }
 
+    /**
+     * Returns the first installed package among the fixed candidates, or an empty string when none
+     * is installed. The order of the list is the order of preference.
+     */
+    private fun findInstalledCandidate(context: Context): String {
+        val candidates = listOf(
+            AcConstants.getPackageNameNewUserCenterXor8(),
+            AcConstants.getHTPackageName(),
+            AcConstants.getGreenPackageName(),
+            AcConstants.PACKAGE_NAME_OPUSERCENTER,
+            AcConstants.PACKAGE_NAME_OPS_ACCOUNT,
+            AcConstants.getPackageNameNewAccountUserCenterXor8()
+        )
+        return candidates.firstOrNull { AcOpenAppUtil.isAppInstalled(context, it) } ?: ""
+    }
+
     // region get account apk pkg
     // 依次尝试：远程包名、Provider 解析、已安装的候选包名
     @JvmStatic
     fun getAccountPkgName(context: Context): String {
         // Any cached value, even an empty one, skips every later lookup.
-        if (cachedAccountPkgName != null) {
-            return cachedAccountPkgName ?: ""
-        }
+        cachedAccountPkgName?.let { return it }
         val appContext = context.applicationContext
 
-        // Each also block caches the name and returns from the whole function, so the chain stops
-        // at the first non-null source.
-        val pkg = BinderProvider.getRemotePackage(appContext)?.also {
-            cachedAccountPkgName = it
-            return it
-        } ?: getAccountPkgByProvider(appContext)?.also {
-            cachedAccountPkgName = it
-            return it
-        } ?: when {
-            AcOpenAppUtil.isAppInstalled(
-                appContext,
-                AcConstants.getPackageNameNewUserCenterXor8()
-            ) -> AcConstants.getPackageNameNewUserCenterXor8()
-            AcOpenAppUtil.isAppInstalled(
-                appContext,
-                AcConstants.getHTPackageName()
-            ) -> AcConstants.getHTPackageName()
-            AcOpenAppUtil.isAppInstalled(
-                appContext,
-                AcConstants.getGreenPackageName()
-            ) -> AcConstants.getGreenPackageName()
-            AcOpenAppUtil.isAppInstalled(
-                appContext,
-                AcConstants.PACKAGE_NAME_OPUSERCENTER
-            ) -> AcConstants.PACKAGE_NAME_OPUSERCENTER
-            AcOpenAppUtil.isAppInstalled(
-                appContext,
-                AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-            ) -> AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-            AcOpenAppUtil.isAppInstalled(
-                appContext,
-                AcConstants.getPackageNameNewAccountUserCenterXor8()
-            ) -> AcConstants.getPackageNameNewAccountUserCenterXor8()
-            else -> ""
-        }
+        // The chain stops at the first non-null source; an empty string counts as an answer too.
+        val pkg = BinderProvider.getRemotePackage(appContext)
+            ?: getAccountPkgByProvider(appContext)
+            ?: findInstalledCandidate(appContext)
         cachedAccountPkgName = pkg
         return pkg
     }
     // endregion
 
     @JvmStatic
-    fun getAccountPkgVersion(context: Context): Int = getAccountPkgName(context).let {
+    fun getAccountPkgVersion(context: Context): Int {
+        val pkgName = getAccountPkgName(context)
         // An empty or uninstalled name makes getPackageInfo throw, which is logged and mapped to
         // version 0, so isVersionBeforeV82300 then returns true.
         val packageManager = context.packageManager
-        try {
-            val packageInfo = packageManager.getPackageInfo(it, 0)
-            packageInfo.versionCode
+        return try {
+            packageManager.getPackageInfo(pkgName, 0).versionCode
         } catch (e: Exception) {
-            AcLogUtil.e("AcApkUtils", "getAccountPkgVersion failed! exception: $e")
+            AcLogUtil.e(TAG, "getAccountPkgVersion failed! exception: $e")
             0
         }
     }
@@ -115,33 +100,29 @@
     fun hasAPK(context: Context, pkgName: String?) = hasActivityLabel(context, pkgName)
 
     fun hasActivityLabel(context: Context, pkgName: String?): Boolean {
-        try {
+        return try {
             val pm = context.packageManager
             // A null pkgName throws at the !! and, like a missing package, ends in the catch and
             // returns false.
             pm.getPackageInfo(pkgName!!, PackageManager.GET_ACTIVITIES)
-            return true
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
     fun isOpDevice(): Boolean {
-        var isOpDevice = false
-        try {
+        return try {
             // The upper-cased brand is hashed with Md5Util2.md5Hex; any error while doing so is
-            // logged and leaves the result false.
+            // logged and gives false.
             val brand = Build.BRAND.uppercase(Locale.getDefault())
-            if (TextUtils.equals("5836b6c1f251363d1ebc8e1c2e1fb9b9", Md5Util2.md5Hex(brand))) {
-                isOpDevice = true
-            }
+            TextUtils.equals("5836b6c1f251363d1ebc8e1c2e1fb9b9", Md5Util2.md5Hex(brand))
         } catch (t: Throwable) {
-            AcLogUtil.e("AcApkUtils", "isOpDevice failed $t")
+            AcLogUtil.e(TAG, "isOpDevice failed $t")
+            false
         }
-
-        return isOpDevice
     }
 
     fun isSupportOp(context: Context): Boolean =
-        hasAPK(context, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)
+        hasActivityLabel(context, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)
 }
